When the user opens the completion screen from an activity they hold, fills in their address or ID and comes back, this screen still shows the "not completed" panel. The detail is loaded only once, when the screen opens. The user has to leave and reopen the screen to see the completed information and the verification code.

Returning from the completion step should reload the detail and show the up-to-date state on the same screen. The completion button should only respond once there is a detail it can act on.

The screen asks for the detail exactly once. initData reads the integer "id" extra into a local variable and passes it straight to mPresenter.getHoldActionDetail. Nothing else ever asks again, and the id is not kept anywhere. The completion click handler starts OnlineActivity for type 3 and OfflineActivity for every other type, passing mDetailBean's order number. When that screen closes and this one comes back to the front, nothing happens. The panel that said "未完善身份信息，无法取得核销码" or "未完善地址信息，无法邮寄物品" stays on screen even though the user has just filled the information in. That is the gap I want to close: coming back from the completion step should fetch the detail again and redraw.

Redrawing exposes a second problem. setContent was written on the assumption that it runs once on fresh views. Each branch only ever calls setVisibility(View.VISIBLE): the incomplete branch on mHoldActionDetailNowanshanll and mHoldActionDetailAddress, and the complete branch on mHoldActionDetailWanshanll and, for type 3, mHoldActionDetailAddress, or outside type 3, mHoldActionDetailCodell. Nothing hides anything. The comment "Each call makes exactly one of the two panels visible" is only true for a first call. Suppose a first call shows the incomplete panel and a second call, after a reload, takes the complete branch. Both panels would then be visible. The same applies to the code section, which would stay up if a reload ever moved the activity to type 3.

Here is a concrete case. Take a type 1 activity whose bean has an empty address and an empty ID-card number. Today the screen shows the incomplete panel and the address line with the identity warning. The user taps the completion button, enters ID "123" in OfflineActivity and goes back. The screen looks exactly as before. After the change, returning triggers a reload. The new bean with ID "123" hides the incomplete panel and the address line, and shows the completed panel with "身份证号: 123". It also shows the code section with the password, and getCode is requested for the order number.

To know that the user is returning from the completion screen, I considered startActivityForResult with onActivityResult. That only helps if OnlineActivity and OfflineActivity call setResult, which would mean changing them too, and the task is about this screen alone. onResume runs on the first start as well, so it would probably ask for the detail twice on launch. onRestart runs only when a stopped activity comes back. Combined with a boolean set right before the completion screen is launched, it reloads only in the case I care about. Returning from the agreement WebViewActivity, or from the home screen, leaves the flag unset and changes nothing. The flag is cleared before the reload starts, so a second return does not reload again unless the button was pressed again. If the user backs out of the completion screen without saving, the reload is simply redundant and harmless.

To request the detail again, the id has to outlive initData. I keep it in a field and move the request into a small private method that both initData and onRestart call. The LogUtils line in initData still logs the raw extra, and a missing extra still gives 0, which is still passed unchanged to the presenter.

The completion handler reads mDetailBean.getType() and getOrderNo(), so it depends on a detail having arrived. Once reloading exists, the reload method is the natural place to disable the button. UpdateHoldActionDetail re-enables it after the UI is filled, and initView disables it from the start, so the first load follows the same rule. That keeps the button from acting on nothing before the first answer. I still put an early return on a null mDetailBean inside the click handler. RxView delivers clicks through a stream, and the check costs nothing.

Failure needs a thought too. If a reload fails, showError only logs, as before, and the previous detail stays on screen. Leaving the button disabled would strand the user, so showError re-enables it when mDetailBean is not null. Before the first detail has arrived there is nothing the button could read, so it stays disabled. showError may also be reached when getCode fails. Re-enabling there is harmless because a detail must already exist for getCode to have been called. Nothing new appears on screen in either case, and the comment in showError will say that.

In setContent I reset the view state before the branching. It hides both panels, the address line and the code section, and clears the code image. Each branch then shows only what the new bean needs. I believe the address line and the code section start hidden in the layout, since the code only ever switches them to visible. Hiding them first is therefore probably what the first call already sees, so the first draw looks as it does today. The complete branch for types other than 3 never touched the address line, so after the reset it stays hidden there, as it does on a first draw. The panel comment gets rewritten: together with the reset, each call now leaves exactly one panel visible.

Clearing mHoldActionDetailImagecode matters because the code image comes back asynchronously through updateCode. A late answer could otherwise land on a screen that no longer shows a code section. So updateCode drops the result when mHoldActionDetailCodell is not visible. After a reload into the non-type-3 complete branch, the section is visible again and the fresh getCode answer is shown normally. Whatever getData returns still goes to Glide as before.

The banner has a similar once-only shape. setBannerData builds a new BannerGlideImageLoader and sets the animation, autoplay, delay, style and indicator gravity on every call, then starts. That was fine for a single call. On a reload it would rebuild the configuration each time for no reason. I move the configuration into a method called once from initView, and leave setBannerData with only setImages and start. The delay stays 2000, the style 1 and the gravity 6. start() is still the last call after images are set, as the existing comment requires.

Other parts stay as they are. The title, the info text with its literal "null" for null fields, the type 3 logistics text with its unseparated carrier name and number, the agreement link, and the back button all keep their current behaviour. The presenter contract is not touched. The class name and the "id" extra stay, so the adapter that starts this screen with an Intent and the generated members injector keep working. Injection still happens through initInject, and no new injected field is introduced.

A test should check the main flow and the edge cases around it. A first detail with both fields empty should show only the incomplete panel, with the completion button enabled afterwards. Pressing the button and then restarting the activity should call getHoldActionDetail a second time with the same id. A second bean with an ID-card number should leave only the completed panel and the code section visible, and should call getCode once more. Restarting without having pressed the button should not call the presenter. A showError during a reload should leave the button enabled with the old detail shown. An updateCode arriving while the code section is hidden should leave the image empty.

One risk remains. If the base class overrides onRestart with its own logic, calling super first preserves it. The activity appears to extend a lifecycle-aware base, given bindToLifecycle, so the override fits the normal lifecycle and nothing else has to change.

@@ -85,9 +85,20 @@
     LinearLayout mHoldActionDetailCodell;
     /**
      * Holds the last detail from the presenter and stays null until UpdateHoldActionDetail runs;
-     * the completion click handler reads its type and order number.
+     * a reload replaces it. The completion click handler reads its type and order number.
      */
     private HoldActionDetailBean mDetailBean;
+    /**
+     * The activity id read from the intent, kept so that the detail can be requested again
+     * without reading the extra a second time.
+     */
+    private int mHoldId;
+    /**
+     * Set when the completion screen is opened and cleared once a fresh detail has been asked
+     * for, so that coming back from that screen reloads the detail while returning from the
+     * agreement page or from the background does not.
+     */
+    private boolean mReloadOnReturn;
 
     @Override
     protected void initView() {
@@ -97,6 +108,13 @@
         mHomeBack.setImageResource(R.drawable.btn_fanhui);
         mHomeTitle.setText(R.string.actiondetail);
         mHomeMess.setImageResource(R.drawable.btn_fenxiang);
+
+        // The banner is configured once here; every detail, first or reloaded, only hands it
+        // new images.
+        setupBanner();
+
+        // The completion button reads mDetailBean, so it stays disabled until a detail arrives.
+        mHoldActionDetailWanshan.setEnabled(false);
     }
 
     @Override
@@ -110,9 +128,9 @@
         // A missing "id" extra gives 0, and that 0 is passed to the presenter unchanged.
         LogUtils.d("BBBBB", getIntent().getIntExtra("id", 0));
 
-        int id = getIntent().getIntExtra("id", 0);
-
-        mPresenter.getHoldActionDetail(id);
+        mHoldId = getIntent().getIntExtra("id", 0);
+
+        loadDetail();
     }
 
     @Override
@@ -132,6 +150,14 @@
         // Uses the same one-second throttle and lifecycle binding as the agreement link.
         RxView.clicks(mHoldActionDetailWanshan).throttleFirst(1L, TimeUnit.SECONDS).compose(bindToLifecycle()).subscribe(o -> {
 
+            if (mDetailBean == null) {
+                return;
+            }
+
+            // Coming back from the completion screen reloads the detail, so the completed panel
+            // and the code appear without reopening this screen.
+            mReloadOnReturn = true;
+
             // Type 3 (sent by post) opens OnlineActivity for the address and every other type
             // OfflineActivity for the ID, as ActionDedailActivity does; both read the order number.
             Intent intent = new Intent(this, mDetailBean.getType() == 3 ? OnlineActivity.class : OfflineActivity.class);
@@ -149,9 +175,36 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from the completion screen asks for the detail again; the screen keeps
+        // what it shows when it comes back from anywhere else.
+        if (mReloadOnReturn) {
+            mReloadOnReturn = false;
+            loadDetail();
+        }
+    }
+
+    /**
+     * Asks the presenter for the detail of mHoldId. The completion button stays disabled until
+     * the answer arrives in UpdateHoldActionDetail, or until showError reports a failure while an
+     * earlier detail is still on screen.
+     */
+    private void loadDetail() {
+        mHoldActionDetailWanshan.setEnabled(false);
+        mPresenter.getHoldActionDetail(mHoldId);
+    }
+
+    @Override
     public void showError(String msg) {
-        // Failures are only logged and nothing appears on screen.
+        // Failures are still only logged and nothing new appears on screen.
         LogUtils.d("BBBBB", msg);
+
+        // After a failed reload the previous detail is still shown, so the completion button
+        // works again with it; before the first detail there is nothing it could read.
+        if (mDetailBean != null) {
+            mHoldActionDetailWanshan.setEnabled(true);
+        }
     }
 
     @Override
@@ -165,10 +218,18 @@
         // it later.
         mDetailBean = bean;
         UpdateUI(bean);
+
+        // The button was disabled by loadDetail and can act on this detail now.
+        mHoldActionDetailWanshan.setEnabled(true);
     }
 
     @Override
     public void updateCode(LoginBean bean) {
+        // A code that arrives after a reload hid the code section belongs to a detail that is no
+        // longer shown, so it is dropped.
+        if (mHoldActionDetailCodell.getVisibility() != View.VISIBLE) {
+            return;
+        }
         // Whatever getData returns goes to Glide as the image source for the code image.
         Glide.with(this).load(bean.getData()).into(mHoldActionDetailImagecode);
     }
@@ -180,10 +241,18 @@
     }
 
     private void setBannerData(List<String> list) {
+        //设置图片集合
+        banner.setImages(list);
+        //banner设置方法全部调用完毕时最后调用
+        banner.start();
+    }
+
+    /**
+     * Configures the banner once; each detail then only passes its images to setBannerData.
+     */
+    private void setupBanner() {
         //设置图片加载器
         banner.setImageLoader(new BannerGlideImageLoader());
-        //设置图片集合
-        banner.setImages(list);
         //设置banner动画效果
         banner.setBannerAnimation(Transformer.Default);
         //设置自动轮播
@@ -194,8 +263,6 @@
         banner.setBannerStyle(1);
         //设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(6);
-        //banner设置方法全部调用完毕时最后调用
-        banner.start();
     }
 
     private void setContent(HoldActionDetailBean bean) {
@@ -221,6 +288,15 @@
 
         mHoldActionDetailInfo.setText(str);
 
+        // A reload runs this again on the same views, so every panel starts hidden and the
+        // branches below show only what the new detail needs; the old code image is cleared so
+        // it cannot stand next to a new password.
+        mHoldActionDetailNowanshanll.setVisibility(View.GONE);
+        mHoldActionDetailWanshanll.setVisibility(View.GONE);
+        mHoldActionDetailAddress.setVisibility(View.GONE);
+        mHoldActionDetailCodell.setVisibility(View.GONE);
+        mHoldActionDetailImagecode.setImageDrawable(null);
+
         String address = bean.getAddress();
         String orderNo = bean.getIdCardNumber();
         int type = bean.getType();
@@ -244,7 +320,8 @@
 
         } else {
 
-            // Each call makes exactly one of the two panels visible.
+            // Together with the reset above, each call leaves exactly one of the two panels
+            // visible, also when a reload moves the detail from incomplete to complete.
             mHoldActionDetailWanshanll.setVisibility(View.VISIBLE);
 
             if (type == 3) {
